Charging a cost to a route currently takes two separate steps: the component has to be read and set back with the new amount, and the same amount has to be passed to addCost. Miss one and the total no longer matches its breakdown, with no way to notice. resetCosts does nothing, so a reused controller starts from old figures.

Callers should be able to add an amount to any cost component and have the total follow, compare the total with the whole breakdown, and rely on resetCosts to zero the total and every component. Existing setters and addCost keep their present meaning.

The controller keeps two views of the same money. One is the aggregate cost, which setCost overwrites and addCost increases. The other is a row of component slots, each replaced whole by its own setter. The comments on those fields say plainly that no component feeds the aggregate and that keeping the two in line is up to the caller. That is the weakness I want to remove, because the caller is the party least able to guarantee it.

Route costing is by nature a running sum: an assessment walks the stops and charges something at each. For the aggregate there is addCost, which fits that shape. For a component there is only a setter such as setCostNodeType, which assigns its argument directly. So a caller who accumulates has to read the slot, add, write it back, and then remember to hand the same amount to addCost. Nothing connects the two halves.

Take a fresh controller and two node type charges, 4.0 and then 2.5. If the caller writes setCostNodeType(4.0), addCost(4.0), setCostNodeType(2.5), addCost(2.5), the aggregate ends at 6.5 while the node type slot holds 2.5, since the second setter call replaced the first amount. The total is right, the explanation of it is 4.0 short, and no call fails. Forgetting an addCost gives the opposite fault, a complete breakdown under a total that is too low.

What I want is one call per charge. Each component gets an add method beside its accessors that increases the slot and passes the same amount to addCost. With the same two charges, addCostNodeType(4.0) followed by addCostNodeType(2.5) leaves both the slot and the aggregate at 6.5. I go through addCost instead of touching the cost field in every method, so there stays one place where the aggregate grows by an amount.

The tempting shortcut is to make the setters themselves adjust the aggregate by the difference between old and new value. I reject it. Callers that already pair a setter with addCost would then count the charge twice, and they are using the class exactly as its comments describe. The setters therefore stay pure assignments, and the new behaviour sits only in methods nobody calls yet.

Another option is a single method taking a component identifier, backed by an enum and a switch over all the slots. It would be shorter for callers that loop over components, but the class speaks in one named accessor per component everywhere, and a second vocabulary for the same slots would have to be kept in step with the first. Named methods also let the compiler catch a wrong component. I follow the existing accessor names, so the slots whose accessors carry no Cost prefix get addResourceFixCost, addStayOutFixCost and addNodeFixCost.

A subclass with the adding behaviour is no good either. The two-opt cache checks that the controller's class is exactly LogicRouteCostAndViolationController before it goes on, and a subclass instance would fail that comparison. The route also creates this class directly. Putting the methods here means the objects already in circulation have them.

The second piece is resetCosts, whose body is empty today. Accumulating only makes sense from a known starting point, so an add interface next to a reset that does nothing would be a trap. With the 6.5 from before, calling resetCosts at present leaves 6.5 standing, and a following addCost(3.0) gives 9.5. Once it clears everything, the same sequence gives 3.0, and the node type slot is 0.0 until something is charged to it again.

I clear the aggregate together with the components. Clearing only the slots would break the very agreement I am after, because the total would still contain charges that the breakdown no longer shows. This is the one change existing callers could notice, so every present call of resetCosts has to be checked: a caller that sets costs first and resets afterwards would now lose them. Given the name, the usual order is probably reset first and fill later, which is what the method now supports.

The third piece is a way to see whether the two views agree. getCostComponentSum adds up all the slots, and a caller or a test can compare it with getCost. I do not make it correct or reject anything, since a controller filled through setters may legitimately hold components that were never meant to be in the total, or that overlap each other. For such a controller the sum is only information; for one filled through the add methods since its last reset it should equal the aggregate up to rounding.

Rounding deserves care, because the aggregate is built in call order while the sum goes slot by slot. Doubles do not add associatively, so the last bits can differ even when every charge went to both sides. I say so in the comment on the sum, and a test should compare with a small tolerance, or use amounts such as 4.0 and 2.5 that are represented exactly.

Negative amounts are allowed on purpose. Taking a stop out of a route means giving its charge back, and addCostNodeType(-2.5) after the two charges above leaves 4.0 in both places. addCost has no sign check, so one in the new methods would only make the two differ. Mixing styles has a defined result too: setCostNodeType(5.0) followed by addCostNodeType(2.0) on a fresh controller gives a slot of 7.0 and an aggregate of 2.0, because the setter still does not touch the total.

I introduce no new field, so there is no extra state for copy or copyStateFrom to carry; the new methods write only to slots that already exist. They also stay off ILogicRouteCostAndViolationController, since widening the interface would probably oblige other implementers to follow. The cost is that a caller holding only the interface type has to work with the concrete class to use them, and moving them up can be decided once they have proved useful. The field comments claiming that no component ever reaches the aggregate become false, so they have to be rewritten along with the code.

A test should call every add method with a different exact amount and check that its own getter returns that amount, that the aggregate is the total of them all, and that getCostComponentSum agrees. Distinct amounts matter, because a copy slip that charges the wrong slot would leave both totals correct and show only in the individual getter. It should then call resetCosts and expect 0.0 from every cost getter, from getCost and from the sum, and finally confirm that a setter on its own leaves getCost unchanged.

@@ -2,8 +2,10 @@
  * Keeps the cost and constraint-violation bookkeeping for one route. It holds an aggregate cost,
  * per-kind violation counters, early and late time totals, a breakdown of cost components, a list
  * of violation messages, and IViolation objects stored per node id and for the route as a whole.
- * Callers fill it through setters, or build it up with addCost, addRouteViolation and
- * putNodeViolations. getViolationSummary copies the counters and cost components into a fresh
+ * Callers fill it through setters, or build it up with addCost, the add methods of the single
+ * cost components, addRouteViolation and putNodeViolations. resetCosts sets the aggregate and
+ * every component back to zero. getViolationSummary copies the counters and cost components into
+ * a fresh
  * MutableViolationSummary, and toString renders that summary. resetViolationCounter clears part of
  * the counters, copy makes a shallow clone, and copyStateFrom overwrites this instance with
  * another's values while giving it its own collections.
@@ -36,8 +38,9 @@
 	 */
 	private List<String> constraintViolations;
 	/**
-	 * setCost overwrites this aggregate and addCost adds to it; none of the component cost fields
-	 * below feed into it anywhere in this class.
+	 * setCost overwrites this aggregate and addCost adds to it. The add methods of the component
+	 * cost fields below raise it by the same amount as the component, while the setters of those
+	 * fields leave it alone.
 	 */
 	private double cost;
 	private int numConstraintViolations;
@@ -73,8 +76,10 @@
 	private double totalLoadViolationAmount = 0;
 
 	/**
-	 * Each cost component is a separate slot that its setter replaces whole. Nothing here sums
-	 * them into cost, so keeping cost in line with them is up to the caller.
+	 * Each cost component is a separate slot that its setter replaces whole, without touching
+	 * cost. A caller that uses the setters has to keep cost in line itself; the matching add
+	 * methods change the slot and cost together. A new component also belongs in
+	 * getCostComponentSum and resetCosts.
 	 */
 	private double costEarly=0.0;
 	private double costLate = 0.0;
@@ -208,6 +213,43 @@
 		// calls with 2.5 leave cost at 15.0; setCost(0) starts a fresh total.
 		this.cost+=costPerStop;
 	}
+
+	/**
+	 * Sums all cost components, for comparison with the aggregate returned by getCost. Both agree,
+	 * up to floating point rounding, as long as all costs since the last resetCosts came in
+	 * through the add methods of the components. After direct use of setCost, addCost or the
+	 * component setters they may differ.
+	 * 
+	 * @return the sum of all cost components
+	 */
+	public double getCostComponentSum() {
+		return this.costEarly
+				+ this.costLate
+				+ this.costMissedServiceHour
+				+ this.costCapacity
+				+ this.costCapacityOverload
+				+ this.costDistance
+				+ this.costRouteDistancePattern
+				+ this.costMaxRouteDistance
+				+ this.costMaxRouteTime
+				+ this.costNodeType
+				+ this.costPreferredResource
+				+ this.costBannedResource
+				+ this.costMandatoryResource
+				+ this.costTimeCompactness
+				+ this.costGeoUnclustered
+				+ this.stayOutFixCost
+				+ this.nodeFixCost
+				+ this.miscCost
+				+ this.costResourceOutOfWork
+				+ this.costStayOvertime
+				+ this.costInjectedRestriction
+				+ this.costRouteTime
+				+ this.costResourceFixCost
+				+ this.costUnPreferredResource
+				+ this.costColorCapacityUsage
+				+ this.costAfterEndAnchor;
+	}
 	
 	/**
 	 * @param numConstraintViolations the numConstraintViolations to set
@@ -479,6 +521,37 @@
 	public double getCostCapacityOverload() {
 		return costCapacityOverload;
 	}
+
+	/**
+	 * Like all add methods of the cost components, this raises the component and the aggregate
+	 * cost by the same amount. A negative amount takes an earlier charge back from both.
+	 * 
+	 * @param delta the amount to add
+	 */
+	public void addCostEarly(double delta) {
+		this.costEarly += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostLate(double delta) {
+		this.costLate += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostMissedServiceHour(double delta) {
+		this.costMissedServiceHour += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostCapacity(double delta) {
+		this.costCapacity += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostCapacityOverload(double delta) {
+		this.costCapacityOverload += delta;
+		this.addCost(delta);
+	}
 	@Override
 	public double getCostDistance() {
 		return costDistance;
@@ -516,6 +589,32 @@
 		this.costResourceFixCost = costResourceFixCost;
 	} 
 	
+	/**
+	 * Raises the distance component and the aggregate cost by the same amount; the add methods
+	 * that follow do so for their own component.
+	 * 
+	 * @param delta the amount to add
+	 */
+	public void addCostDistance(double delta) {
+		this.costDistance += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostRouteDistancePattern(double delta) {
+		this.costRouteDistancePattern += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostRouteTime(double delta) {
+		this.costRouteTime += delta;
+		this.addCost(delta);
+	}
+
+	public void addResourceFixCost(double delta) {
+		this.costResourceFixCost += delta;
+		this.addCost(delta);
+	}
+
 	@Override
 	public double getCostMaxRouteDistance() {
 		return costMaxRouteDistance;
@@ -540,6 +639,27 @@
 	public void setCostNodeType(double costNodeType) {
 		this.costNodeType = costNodeType;
 	}
+
+	public void addCostMaxRouteDistance(double delta) {
+		this.costMaxRouteDistance += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostMaxRouteTime(double delta) {
+		this.costMaxRouteTime += delta;
+		this.addCost(delta);
+	}
+
+	/**
+	 * Unlike setCostNodeType, this keeps what was charged before and raises the aggregate cost
+	 * too.
+	 * 
+	 * @param delta the amount to add
+	 */
+	public void addCostNodeType(double delta) {
+		this.costNodeType += delta;
+		this.addCost(delta);
+	}
 	
 	@Override
 	public double getCostPreferredResource() {
@@ -575,6 +695,27 @@
 	public double getCostMandatoryResource() {
 		return costMandatoryResource;
 	}
+
+	public void addCostPreferredResource(double delta) {
+		this.costPreferredResource += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostUnPreferredResource(double delta) {
+		this.costUnPreferredResource += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostBannedResource(double delta) {
+		this.costBannedResource += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostMandatoryResource(double delta) {
+		this.costMandatoryResource += delta;
+		this.addCost(delta);
+	}
+
 	@Override
 	public double getCostTimeCompactness() {
 		return costTimeCompactness;
@@ -607,6 +748,26 @@
 	public void setNodeFixCost(double nodeFixCost) {
 		this.nodeFixCost = nodeFixCost;
 	}
+
+	public void addCostTimeCompactness(double delta) {
+		this.costTimeCompactness += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostGeoUnclustered(double delta) {
+		this.costGeoUnclustered += delta;
+		this.addCost(delta);
+	}
+
+	public void addStayOutFixCost(double delta) {
+		this.stayOutFixCost += delta;
+		this.addCost(delta);
+	}
+
+	public void addNodeFixCost(double delta) {
+		this.nodeFixCost += delta;
+		this.addCost(delta);
+	}
 	
 	/**
 	 * getCostMisc and setCostMisc are backed by the miscCost field.
@@ -667,6 +828,42 @@
 	@Override
 	public double getCostAfterEndAnchor() {
 		return this.costAfterEndAnchor;
+	}
+
+	/**
+	 * Raises the miscCost field and the aggregate cost by the same amount; the add methods that
+	 * follow do so for their own component.
+	 * 
+	 * @param delta the amount to add
+	 */
+	public void addCostMisc(double delta) {
+		this.miscCost += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostResourceOutOfWork(double delta) {
+		this.costResourceOutOfWork += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostStayOvertime(double delta) {
+		this.costStayOvertime += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostInjectedRestriction(double delta) {
+		this.costInjectedRestriction += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostColorCapacityUsage(double delta) {
+		this.costColorCapacityUsage += delta;
+		this.addCost(delta);
+	}
+
+	public void addCostAfterEndAnchor(double delta) {
+		this.costAfterEndAnchor += delta;
+		this.addCost(delta);
 	}
 
 	/**
@@ -754,6 +951,36 @@
 	@Override
 	public void resetCosts()
 	{
+		// The aggregate goes back to zero together with all components, so that the add methods
+		// start from a total and a breakdown that agree.
+		this.cost=0.0;
+
+		this.costEarly=0.0;
+		this.costLate=0.0;
+		this.costMissedServiceHour=0.0;
+		this.costCapacity=0.0;
+		this.costCapacityOverload=0.0;
+		this.costDistance=0.0;
+		this.costRouteDistancePattern=0.0;
+		this.costMaxRouteDistance=0.0;
+		this.costMaxRouteTime=0.0;
+		this.costNodeType=0.0;
+		this.costPreferredResource=0.0;
+		this.costBannedResource=0.0;
+		this.costMandatoryResource=0.0;
+		this.costTimeCompactness=0.0;
+		this.costGeoUnclustered=0.0;
+		this.stayOutFixCost=0.0;
+		this.nodeFixCost=0.0;
+		this.miscCost=0.0;
+		this.costResourceOutOfWork=0.0;
+		this.costStayOvertime=0.0;
+		this.costInjectedRestriction=0.0;
+		this.costRouteTime=0.0;
+		this.costResourceFixCost=0.0;
+		this.costUnPreferredResource=0.0;
+		this.costColorCapacityUsage=0.0;
+		this.costAfterEndAnchor=0.0;
 	}
 	
 	@Override
